When an audio or other file download fails, the code that asked for it never finds out. The success callback is not called, nothing else happens, and a screen that shows a loading state has no signal to end it or offer a retry. The same silence follows when the download finishes but the media-scan step throws. Callers of the AAC download and of the general file download should be able to ask to be told about a failure, on the main thread and with its cause. Callers that do not ask must keep today's behaviour.

A caller of `fileDownload` today hands over one callback, `block`, and `block` only runs on the success path. The `DownloadCallback` object passed to the dispatcher does have an `onFailure(e: IOException)` method, but its body is empty, so the exception ends there. `downloadAAC` has the same gap, because it passes only `block` on to `fileDownload`. The caller cannot tell a slow download from a dead one.

There is a second silent path inside `onComplete`. The posted code calls `refreshLocalAlbum(App.instance!!, file)` and then `block(path)` inside one `try`. If `App.instance` is null, the `!!` throws, the `catch` logs the exception, and `block` never runs. For the caller, this looks exactly like a network failure, so a failure report that covered only `onFailure` would still leave a way for the request to vanish.

Both existing functions are overrides, and Kotlin does not allow an overriding function to declare default parameter values. I therefore cannot simply add an optional argument to them, and changing the interface would reach beyond this object. An additional overload for each function, with an `onError` parameter placed before `block`, keeps the interface as it is. The existing signatures delegate to the overloads with an empty `onError`. The audio view calls both functions with a trailing lambda, and those calls still resolve to the existing signatures because `onError` has no default.

The type of `onError` is `(e: Exception) -> Unit` and not `(e: IOException) -> Unit`. The dispatcher reports an `IOException`, but the null `App.instance` case produces a `NullPointerException`, and both have to fit through the same callback. I avoid calling the parameter `onFailure`, because the anonymous object already has a method with that name. A call to `onFailure(e)` inside it would be hard to read and could resolve to the method itself, which would then keep reposting itself.

The thread matters too. Success is posted to the main looper, and a failure callback would most likely touch views in the same way, while the dispatcher probably calls `onFailure` from a worker thread. I put the posting into a small private helper, `runOnMain`, and use it for both outcomes. It also keeps the `try` with `LogImp.logException`, so an exception thrown by a caller's own `block` or `onError` is logged and does not crash the main thread. For `block`, that is how it works today.

In `onComplete`, I have to separate a failing media scan from a failing `block`. If I only added `onError(e)` to the present `catch`, a `block` that throws halfway would be followed by a failure report for a file that was delivered. So the inner `try` covers only `refreshLocalAlbum`. Its `catch` logs, calls `onError` and returns from the lambda, and `block(path)` runs after the `try`. An exception from `block` then goes to the `catch` in `runOnMain` and is only logged.

Take a download with suffix "mp3" and cacheDir "/cache" for which the dispatcher reports `IOException("timeout")`. Under the present lines, `onFailure` receives the exception, does nothing, and the caller hears nothing. Under the new lines, a caller that passes `onError` gets that same exception on the main thread, and `block` is not called. A caller that uses the four-argument form still hears nothing, because its `onError` is the empty lambda.

Now take the same download finishing while `App.instance` is null. Today, the `NullPointerException` is logged and `block` is skipped. Afterwards, it is still logged once and `block` is still skipped, but `onError` receives the exception. If `App.instance` is set and `block` itself throws an `IllegalStateException`, that exception is logged once, as it is today, and `onError` stays quiet.

I leave `onProgress` alone. Progress is a different need, and posting every progress step to the main looper would raise a question of throttling that failure reporting does not have. One thing still has to be checked in the dispatcher: whether a failed download can leave a partial file at `path`. The comment in `downloadAAC` says that it relies on an existence check, so such a file could be taken for a finished one on a retry. That risk is there today as well, and I do not want to delete files here on a guess.

A test should replace the dispatcher's outcome and pin down four cases: a reported `IOException` reaches `onError` on the main thread and not `block`; a throwing media scan reaches `onError`; a throwing `block` does not reach `onError`; and the existing signatures complete without any failure signal. For `downloadAAC`, it should also confirm that the caller's `onError` is passed through. The comment beside `App.instance!!` and the summary at the top have to mention the new outcome, since otherwise they would describe only half of it.

@@ -3,7 +3,8 @@
  * files to names built from each URL's md5() and extensionName. fetchLocalPathByUrl and
  * fileDownload build the same path for the same URL, so downloadAAC can reuse a file that is
  * already on disk. Finished downloads reach the caller on the main thread after a media-scanner
- * broadcast. The rest reads audio durations, queries a content provider, saves bitmaps, and clears
+ * broadcast, and failed ones are reported there too when the caller passes onError. The rest reads
+ * audio durations, queries a content provider, saves bitmaps, and clears
  * or measures the cache folders and the audio files in ROOT.
  */
 package com.norvetia.muma.module.imp
@@ -95,6 +96,18 @@
     }
 
     override fun downloadAAC(url: String, block: (localPath: String) -> Unit) {
+        downloadAAC(url, onError = {}, block = block)
+    }
+
+    /**
+     * Works like the overload above and also reports a failed download to onError on the main
+     * thread. A file that is already on disk goes to block at once, on the caller's thread.
+     */
+    fun downloadAAC(
+        url: String,
+        onError: (e: Exception) -> Unit,
+        block: (localPath: String) -> Unit
+    ) {
         // The existence check works because fileDownload is given the same folder and extension,
         // so it writes to exactly this localPath.
         fetchLocalPathByUrl(url, block = { localPath ->
@@ -106,6 +119,7 @@
                     url,
                     url.extensionName,
                     getUserCacheFolder(),
+                    onError = onError,
                     block = { downloadedPath ->
                         block(downloadedPath)
                     })
@@ -123,6 +137,20 @@
     }
 
     override fun fileDownload(fileUrl: String, suffix: String, cacheDir: String, block: (filePath: String) -> Unit) {
+        fileDownload(fileUrl, suffix, cacheDir, onError = {}, block = block)
+    }
+
+    /**
+     * Works like the overload above and also calls onError on the main thread when the download
+     * fails or its media scan throws. An exception thrown by block itself is only logged.
+     */
+    fun fileDownload(
+        fileUrl: String,
+        suffix: String,
+        cacheDir: String,
+        onError: (e: Exception) -> Unit,
+        block: (filePath: String) -> Unit
+    ) {
         // The caller receives this precomputed path, not the File passed to onComplete.
         val path = "$cacheDir/${fileUrl.md5()}.${suffix}"
         if (!File(cacheDir).exists()) {
@@ -134,26 +162,41 @@
             override fun onComplete(file: File) {
                 // Posting to the main looper runs the media scan and the caller's block on the
                 // main thread.
-                Handler(Looper.getMainLooper()).post {
+                runOnMain {
                     try {
-                        // If App.instance is null, this throws; the catch logs it and block is
-                        // never called.
+                        // If App.instance is null, this throws; the catch logs it and calls
+                        // onError instead of block.
                         refreshLocalAlbum(App.instance!!, file)
-                        block(path)
                     } catch (e: Exception) {
                         LogImp.logException(e)
+                        onError(e)
+                        return@runOnMain
                     }
+                    block(path)
                 }
             }
 
             override fun onFailure(e: IOException) {
-
+                runOnMain {
+                    onError(e)
+                }
             }
 
             override fun onProgress(total: Long, current: Long) {
 
             }
         })
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // An exception from a caller's callback is logged and does not crash the main thread.
+            try {
+                action()
+            } catch (e: Exception) {
+                LogImp.logException(e)
+            }
+        }
     }
 
     override fun getDurationFromLocalAAC(aacPath: String, block: (Int) -> Unit) {
